The balance card can show things that are not true of its data. If a consumable is assigned while the loading shimmer is running, the content or refresh panel appears alongside the shimmer, although loading has not been declared finished. If the consumable has no value, date or bonus, the card prints the word "null" to the customer.

While the shimmer runs, only the shimmer should show, and the right panel should appear once it stops. A consumable without a balance value should offer refresh, as a missing consumable does. A missing date or bonus should leave its line out.

The card has three things to show: the shimmer, the content panel flContent and the refresh panel flRefresh. Today startShimmer hides both panels and makes the shimmer visible, but nothing records that loading is in progress. The consumable setter calls invalidateUI, which sets the visibility of both panels from one question only, namely whether consumable is null. So any assignment made between startShimmer and stopShimmer brings a panel back while the shimmer is still visible. The comment on stopShimmer even describes this, and stopShimmer then has to choose the panels a second time.

Take a null assignment during a shimmer. Under the present lines flRefresh becomes VISIBLE and flContent becomes GONE, and the shimmer is left as it was, so the customer sees a refresh control during a load that is still running. With a non-null consumable, flContent appears next to the running shimmer instead. In both cases the card contradicts itself until stopShimmer is called.

The second problem is in the texts. The three String.format calls pass the results of safe calls straight to %s, and %s prints a null argument as "null". For a consumable whose bonus is null, tvBonusBalance therefore gets the bonus unit, then "null", then the ruble unit. A null at is worse, because tvAt then contains "null" twice, once for the day and once for the time. The comment in invalidateUI admits this, but a customer looking at their balance should never read that word.

Both faults have the same cause: the card decides what to show from whether the consumable object exists, and not from what is actually known at that moment. I therefore want one place that decides the panels, fed by two facts: whether a shimmer is running, and whether there is a balance value. A private loading flag supplies the first fact. startShimmer sets it, stopShimmer clears it, and updatePanels reads it together with consumable?.value. The duplicated branch in stopShimmer then disappears, because it calls the same function.

I could have read the visibility of binding.shimmer instead of keeping a flag. That would tie the decision to whatever visibility the layout gives the shimmer at first, and to the order of the calls inside startShimmer, where the shimmer becomes visible last. An explicit flag that starts as false has neither dependency. If a consumable is assigned before any shimmer has been started, the panels are chosen at once, as they are now.

Another option is to ignore assignments during loading and render everything in stopShimmer. I prefer to keep binding the texts immediately and to hold back only the panels. The setter still calls invalidateUI on every assignment, bindContent fills the text views, and stopShimmer only has to reveal the panel. If several consumables are assigned during one shimmer, the last one is what appears, since field always holds the latest value.

For a consumable without a value I choose the refresh panel. A balance card without a balance has nothing useful to put in its main line, and the card already has an answer to that situation for a null consumable. A dash or a zero would be the alternative, but zero would be a false statement about money, and a dash would leave the customer with no obvious next step. The cost is that a date or bonus that arrives without a value is not shown. I accept that, because those lines only make sense beside the balance.

A missing at or bonus is different, because the balance itself is still good. There I hide just the affected text view and keep the content panel. The visibility has to be set in both directions: if one consumable has no bonus and the next one has, tvBonusBalance must come back. For that reason bindContent assigns the visibility on every call and not only when it hides something. The view may keep an older text while it is GONE, but it is never shown again without a fresh text being set first. How the remaining lines close up depends on the layout, so that is worth a look on a device.

With a complete consumable and no shimmer nothing changes on screen: the format strings, the resources and the order of the parts are the same, flContent is VISIBLE and flRefresh is GONE. With a null bonus, the new lines still show the balance and the date, and the bonus line is gone instead of reading "null". With a null value, flRefresh becomes VISIBLE and flContent becomes GONE, where today the content panel shows "null" followed by the ruble unit.

Callers keep the same API. MyWinFragment implements BalanceView.Listener, and the view is held as vBalance in that screen's binding, so neither the interface nor the signatures of consumable, startShimmer and stopShimmer may change. The one new expectation is that a caller who starts a shimmer also stops it, because an assignment alone no longer reveals a panel. The fragment probably does this already, since otherwise the shimmer would stay visible forever today, but every path out of loading, including failures, still has to be checked.

Calling stopShimmer without a preceding startShimmer stays harmless. It hides the shimmer, sets loading to false again and chooses the panels from the current consumable. Calling startShimmer twice is harmless as well, because the flag is simply set again and both panels are hidden again. The comments on consumable and stopShimmer describe the old behaviour, as does the summary above the package line, so they have to be corrected along with the code.

A test should pin down the shimmer sequence first: start it, assign a complete consumable, check that both panels are GONE, then stop it and check that only flContent is VISIBLE. The same sequence with null should end with only flRefresh visible. Beyond that, a null value should lead to the refresh panel, and a null at and a null bonus should each hide only their own line. Assigning a complete consumable after an incomplete one should bring both lines back with the new texts.

@@ -1,9 +1,9 @@
 /*
  * Renders a balance card from a nullable Consumable and forwards clicks to an optional Listener.
- * Setting consumable re-renders the card: a non-null value shows the formatted balance, timestamp
- * and bonus, and null shows only the refresh control. startShimmer hides both panels behind a
- * loading shimmer. stopShimmer chooses the panel again from the current consumable, by the same
- * rule as invalidateUI.
+ * Setting consumable re-renders the card: a consumable with a balance value shows the formatted
+ * balance, plus the timestamp and bonus where they are known. Null, or a consumable without a
+ * value, shows only the refresh control. Between startShimmer and stopShimmer both panels stay
+ * hidden and only the loading shimmer shows; updatePanels holds the rule for all of these cases.
  */
 package com.w.telecom.control.mywin
 
@@ -33,6 +33,11 @@
      */
     private val binding = BalanceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from startShimmer until stopShimmer. Neither panel may be visible in that time.
+     */
+    private var loading = false
+
     interface Listener {
         fun replenishPressed()
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Every assignment re-renders, including a repeated value or null.
+     * Every assignment re-renders, including a repeated value or null. During a shimmer the texts
+     * are updated at once, but the matching panel appears only after stopShimmer.
      */
     var consumable: Consumable? = null
         set(value) {
@@ -65,42 +71,58 @@
     var listener: Listener? = null
 
     private fun invalidateUI() {
-        binding.flRefresh.visibility = if (consumable != null) View.GONE else View.VISIBLE
-        binding.flContent.visibility = if (consumable != null) View.VISIBLE else View.GONE
+        updatePanels()
+        consumable?.let { bindContent(it) }
+    }
 
-        consumable?.let {
-            // If value, at or bonus is null, String.format prints the text "null" in that slot,
-            // since %s of null gives "null".
-            binding.tvBalance.text = String.format("%s %s", it.value?.formatMoneyValue(), localise(R.string.ruble_unit))
+    /**
+     * Shows the content panel if there is a balance value and the refresh panel if there is none.
+     * While loading, both stay hidden.
+     */
+    private fun updatePanels() {
+        val hasBalance = consumable?.value != null
+        binding.flRefresh.visibility = if (loading || hasBalance) View.GONE else View.VISIBLE
+        binding.flContent.visibility = if (loading || !hasBalance) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the content panel. The timestamp and bonus lines are hidden when their data is missing.
+     */
+    private fun bindContent(item: Consumable) {
+        item.value?.let {
+            binding.tvBalance.text = String.format("%s %s", it.formatMoneyValue(), localise(R.string.ruble_unit))
+        }
+
+        binding.tvAt.visibility = if (item.at != null) View.VISIBLE else View.GONE
+        item.at?.let {
             binding.tvAt.text =
-                String.format("%s %s %s", localise(R.string.balance_at), it.at?.formatDay(), it.at?.string("HH:mm"))
+                String.format("%s %s %s", localise(R.string.balance_at), it.formatDay(), it.string("HH:mm"))
+        }
+
+        binding.tvBonusBalance.visibility = if (item.bonus != null) View.VISIBLE else View.GONE
+        item.bonus?.let {
             binding.tvBonusBalance.text =
-                String.format("%s %s %s", localise(R.string.bonus_unit), it.bonus?.formatMoneyValue(), localise(R.string.ruble_unit))
+                String.format("%s %s %s", localise(R.string.bonus_unit), it.formatMoneyValue(), localise(R.string.ruble_unit))
         }
     }
 
     fun replenishButton(): MaterialButton = binding.btnReplenish
 
     fun startShimmer() {
-        binding.flContent.makeGone()
-        binding.flRefresh.makeGone()
+        loading = true
+        updatePanels()
         binding.shimmer.startShimmer()
         binding.shimmer.makeVisible()
     }
 
     /**
-     * Setting consumable during a shimmer already makes one panel visible, because invalidateUI
-     * sets visibility directly; this call hides the shimmer and fixes the panels again.
+     * Hides the shimmer and reveals the panel for the current consumable, including one that was
+     * set during the shimmer. Every startShimmer needs this call, or the panels stay hidden.
      */
     fun stopShimmer() {
         binding.shimmer.makeGone()
         binding.shimmer.stopShimmer()
-        if (consumable != null) {
-            binding.flRefresh.makeGone()
-            binding.flContent.makeVisible()
-        } else {
-            binding.flContent.makeGone()
-            binding.flRefresh.makeVisible()
-        }
+        loading = false
+        updatePanels()
     }
 }
